When a version check returns, the main thread does more than hand over the result: it also checks the JSON body and maps it onto the target class. A large reply or slow mapping therefore freezes the UI, including the progress dialog meant to cover the wait. Do that work before the main thread is involved, leaving it only the listener call, the dialog dismissal and the network hint. Results, error codes, messages and their order must stay as they are. It is acceptable for the target class to be instantiated off the main thread.

The present split between threads falls in the wrong place. onResponse reads the body with string() on the OkHttp thread, which is right because that call blocks, but then it posts a Runnable whose first act is handleResponse(result). Everything after the read therefore runs on the main looper: the blank check, the JSONObject construction, the code comparison and the Gson mapping into mClass.

That matters because the cost of those steps grows with the reply. The body is parsed twice when a class is set, once by JSONObject and once by gson.fromJson, and the second pass builds objects reflectively. A version reply is probably short most of the time, but it can carry long release notes, and nothing here limits its size. While the work runs, the progress dialog cannot redraw, and it is dismissed only once handleResponse returns.

Nothing in the parsing needs the main thread. It touches a string, a JSONObject, the Gson instance and mClass. What does need the main thread is the listener call, progressDialog.dismiss() and the Toast. The difficulty is that handleResponse mixes both: it decides the result and calls mListener in the same branches, so it cannot simply be called one line earlier without moving the listener off the main thread as well.

So I separate deciding from telling. The parsing method becomes parseResponse and returns a small private Outcome holding either the data or an OkHttpException. A single deliver method posts that outcome, and its Runnable calls the listener, dismisses the dialog and, if asked, shows the Toast. onResponse then reads as deliver(parseResponse(result), false), with the parse evaluated on the calling thread before anything is posted.

An obvious alternative is to keep handleResponse as it is and wrap each mListener call in its own mDeliveryHandler.post. I don't like it: there are seven such calls, and the dialog dismissal would have to be posted separately after them, so the order would depend on two messages in the queue. Another is to have the parser throw OkHttpException for failures. That is shorter, but server codes and empty bodies are ordinary answers here, and a returned value expresses them more plainly.

A separate executor for parsing is not needed either. The client hands this callback to call.enqueue, so onResponse already arrives on a background thread, and the blocking read occupies it anyway. Parsing there holds that thread slightly longer, which is a fair price for keeping the UI free.

Take a body of {"code":0,"name":"2.1"} with a target class set. Under the present lines the string is read in the background, then the main thread builds the JSONObject, sees 0, runs gson.fromJson, calls onSuccess with the object and dismisses the dialog. Under the new lines the object already exists when the Runnable is posted, and the main thread only calls onSuccess with it and dismisses. With mClass null, onSuccess still receives the raw string.

Now take {"code":3} with no msg. Today getInt gives 3, the success branch is skipped, getString throws JSONException, and the listener gets OTHER_ERROR with the exception's message. That is arguably unhelpful, but it is a result callers may already handle, and the aim here is where the work happens rather than what it concludes. The same throw now occurs in parseResponse, is caught there and comes back as the same OTHER_ERROR. Likewise {} still gives NETWORK_ERROR with an empty message.

There is one subtle behaviour I have to carry over deliberately. At present mListener.onSuccess is called inside the try block, so a JsonParseException thrown by the listener itself is caught and turned into an OTHER_ERROR call to onFailure. A listener that receives the raw string and runs Gson over it could depend on that without knowing. If I only moved the parsing, such an exception would escape on the main thread and crash the app.

For that reason notifyListener catches JsonParseException around onSuccess and reports it through the same otherError helper that parseResponse uses, so the logging and the error match. I don't extend the catch to onFailure. Today a JsonParseException thrown by onFailure itself for a server code would lead to a second onFailure call, but a failure handler has no body to parse, so I see no reasonable listener relying on it.

The network failure path goes through deliver too, with the flag set to true. It keeps its order of listener, dialog, Toast, and the Toast still takes its text from getEmsg on the same exception. Successful reads pass false, so a JSON or server error shows no Toast, just as now. The catch around string() still calls onFailure, so a broken read keeps the network hint.

On memory visibility, the callback's fields are set in the constructor before the call is queued, and handing work to another thread through an executor or a Handler orders those writes ahead of the reads. Outcome has final fields, so the finished value crosses safely. Gson instances are documented as thread-safe, and the mapping in any case touches only this callback's instance.

The consequence worth writing down is that the target class is now constructed on the OkHttp thread. A plain data class will not care, but one that creates a Handler or touches a view in its constructor would, so the comment on mClass says so. The actual classes passed in still have to be checked for this. An unexpected runtime exception from the mapping also surfaces on that thread instead of the main one; it is uncaught in both cases. The comments on the dialog and the Handler, and the header, need to describe the new split.

A test should pin the threads first: a target class that records Thread.currentThread() in its constructor must not see the main looper's thread, while the listener must. Beyond that I would check a mapped success, a raw success, {"code":3} with and without msg, a blank body, text that is not JSON, and a raw listener that throws JsonParseException and then receives OTHER_ERROR. A failed read should notify the listener before the dialog goes and the Toast appears. These need a working main looper, so an Android test environment is required.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a version-check request made through OkHttp. The body is read on the
- * network thread, and everything else goes through a main-looper Handler, so the listener, the
+ * Handles the reply to a version-check request made through OkHttp. The body is read and parsed on
+ * the network thread, and only the outcome goes through a main-looper Handler, so the listener, the
  * optional progress dialog and any Toast are touched only on the main thread. The body is checked
  * as a JSON envelope: a numeric "code" of 0 is success, and the body is passed on either raw or
  * parsed by Gson into the class from the DisposeDataHandle. Every other outcome reaches the
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.widget.Toast;
 
 import com.dorbenor.netlibrary.okhttp.exception.OkHttpException;
@@ -70,13 +72,14 @@
             .create();
     /**
      * Stays null unless the constructor was asked for progress and got an Activity that is not
-     * finishing, which is why every dismiss call checks for null first.
+     * finishing, which is why deliver checks for null before dismissing it.
      */
     private CustomProgress progressDialog;
     private Context context;
     /**
      * the java bean of the response data
      * 回调类
+     * Gson creates it on the OkHttp thread, so its constructor must not need the main thread.
      */
     private Class<?> mClass;
     /**
@@ -85,7 +88,8 @@
     private DisposeDataListener mListener;
     /**
      * OkHttp calls onFailure and onResponse off the main thread, so listener calls, dialog
-     * dismissal and Toasts are posted through this Handler.
+     * dismissal and Toasts are posted through this Handler. Only deliver posts to it, and the
+     * reply has been parsed by then.
      */
     private Handler mDeliveryHandler;
 
@@ -105,16 +109,7 @@
         // with the fixed hint, and the cause goes only to the log.
         final OkHttpException okHttpException = new OkHttpException(OkHttpException.NETWORK_ERROR, "请检查网络是否可用");
         Logger.e(e, "com.dorbenor.netlibrary.okhttp.response.CommonJsonCallback.onFailure");
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFailure(okHttpException);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(context, okHttpException.getEmsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        deliver(Outcome.failure(okHttpException), true);
     }
 
     @Override
@@ -128,58 +123,110 @@
             onFailure(call, e);
             return;
         }
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handleResponse(result);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        // The argument is evaluated here, so parsing is finished before anything is posted.
+        deliver(parseResponse(result), false);
     }
 
     /**
      * Checks run in order: empty input, then JSON parsing, then the code value, then optional Gson
-     * mapping.
-     */
-    private void handleResponse(Object responseObj) {
+     * mapping. The listener is not called from here; the caller delivers the returned outcome.
+     */
+    @WorkerThread
+    private Outcome parseResponse(String body) {
         // A blank body, or one that trims to a bare "{}" such as " {} ", is rejected before
         // parsing as NETWORK_ERROR with an empty message.
-        if (responseObj == null || responseObj.toString().trim().equals("") || responseObj.toString().trim().equals("{}")) {
-            mListener.onFailure(new OkHttpException(OkHttpException.NETWORK_ERROR, EMPTY_MSG));
-            return;
+        if (body == null || body.trim().equals("") || body.trim().equals("{}")) {
+            return Outcome.failure(new OkHttpException(OkHttpException.NETWORK_ERROR, EMPTY_MSG));
         }
         try {
-            JSONObject result = new JSONObject(responseObj.toString());
+            JSONObject result = new JSONObject(body);
             if (result.has(RESULT_CODE)) {
                 // getInt throws JSONException when "code" is not numeric, and that lands in the
                 // catch below as OTHER_ERROR.
                 if (result.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
                     if (mClass == null) {
-                        mListener.onSuccess(responseObj);
+                        return Outcome.success(body);
                     } else {
                         // 将json解析为指定的数据类，解析结果为空时按失败处理
-                        Object obj = gson.fromJson((String) responseObj, mClass);
+                        Object obj = gson.fromJson(body, mClass);
                         if (obj != null) {
-                            mListener.onSuccess(obj);
+                            return Outcome.success(obj);
                         } else {
-                            mListener.onFailure(new OkHttpException(OkHttpException.JSON_ERROR, EMPTY_MSG));
+                            return Outcome.failure(new OkHttpException(OkHttpException.JSON_ERROR, EMPTY_MSG));
                         }
                     }
                 } else {
                     // If "msg" is missing, getString throws and the failure is reported as
                     // OTHER_ERROR instead of with the server's code.
-                    mListener.onFailure(new OkHttpException(result.getInt(RESULT_CODE), result.getString(RESULT_MSG)));
+                    return Outcome.failure(new OkHttpException(result.getInt(RESULT_CODE), result.getString(RESULT_MSG)));
                 }
             } else {
-                mListener.onFailure(new OkHttpException(OkHttpException.NETWORK_ERROR, EMPTY_MSG));
+                return Outcome.failure(new OkHttpException(OkHttpException.NETWORK_ERROR, EMPTY_MSG));
             }
         } catch (JSONException | JsonParseException e) {
-            Logger.d(e.getMessage());
-            final OkHttpException okHttpException = new OkHttpException(OkHttpException.OTHER_ERROR, e.getMessage());
-            Logger.e(okHttpException, "");
-            mListener.onFailure(okHttpException);
+            return Outcome.failure(otherError(e));
+        }
+    }
+
+    private OkHttpException otherError(Exception e) {
+        Logger.d(e.getMessage());
+        final OkHttpException okHttpException = new OkHttpException(OkHttpException.OTHER_ERROR, e.getMessage());
+        Logger.e(okHttpException, "");
+        return okHttpException;
+    }
+
+    /**
+     * Posts a finished outcome to the main thread: listener first, then the dialog, then the
+     * Toast. showToast is only for failures, since the text comes from the outcome's error.
+     */
+    private void deliver(final Outcome outcome, final boolean showToast) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(outcome);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (showToast) {
+                    Toast.makeText(context, outcome.error.getEmsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private void notifyListener(Outcome outcome) {
+        if (outcome.error != null) {
+            mListener.onFailure(outcome.error);
+            return;
+        }
+        try {
+            mListener.onSuccess(outcome.data);
+        } catch (JsonParseException e) {
+            // A listener given the raw body may run Gson over it itself; a parse error there is
+            // reported like one found in parseResponse.
+            mListener.onFailure(otherError(e));
+        }
+    }
+
+    /**
+     * What a reply amounts to: a null error means success.
+     */
+    private static final class Outcome {
+        final Object data;
+        final OkHttpException error;
+
+        private Outcome(Object data, OkHttpException error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static Outcome success(Object data) {
+            return new Outcome(data, null);
+        }
+
+        static Outcome failure(OkHttpException error) {
+            return new Outcome(null, error);
         }
     }
 }
